Building this item content for contents or channels means passing an untyped extra value and a bare mode number that have to agree, and nothing checks that they do. Only bills have a safe way to set the two together. Offer the same for contents with a click action and for channels with an optional layout override, so a mismatch fails at compile time. Existing calls must keep working.

The class serves three kinds of list, and what `extra` holds depends on `mode`. The primary constructor declares `extra` as `Any?` and `mode` as a plain `Int`, so the compiler cannot relate one to the other. The header comment states the rule that the two must be set together, and then says that the secondary constructor does this for bills. Contents and channels have no such help, so whoever builds them has to remember both the number and the type that goes with it.

A caller in the radio code shows the cost: it passes `(d, onClick, p, 0)`, where the final 0 alone says that `onClick` is a click provider. If that 0 were a 1, the call would still compile, with a function sitting where channel mode expects a layout. The mistake would probably surface only as a failed cast once an item is drawn. With the new constructors the same content list can be built as `(d, p, onClick)`, provided `d` is typed as a list of `ContentItem`. That stores `onClick` in `extra` and sets `mode` to 0. For channels, `(channels, style, null)` gives an `extra` of null and a `mode` of 1, and passing a `PageType` instead of null stores that value.

I considered replacing the number with an enum or splitting the class by kind. Either would touch the primary constructor, which existing callers use with a literal mode, and would reach well beyond this need. The bill constructor already sets the pattern of fixing the mode and storing a typed value as `extra`, so I follow it for the other two modes. The primary constructor stays as it is, so four-argument calls resolve as they do now.

The overloads have to stay distinct after erasure, because every `items` parameter becomes a plain `List` on the JVM. The third parameter separates them: a function for contents, a `PageType` for channels and a list for bills. Only the channel parameter is nullable, so a literal null in third position is not ambiguous. I keep it nullable because having no override is a legitimate choice. The channel branch should read null as leaving each channel's own layout alone, which is worth confirming before relying on it. The click provider is typed as `(ContentItem) -> () -> Unit`, since it is asked for an action per item and does not perform the click itself.

The header comment has to change too, because it credits a single secondary constructor that covers bills only. It should also say that the primary constructor still checks nothing. A test should build one instance through each new constructor and assert `mode` and `extra`, including the channel case with null. It should also keep one four-argument construction, to show that the old form still compiles and stores its values as given.

@@ -4,8 +4,9 @@
  * page type selects, and any other value draws a bill as expanded or compact. Every branch reads
  * the same four arguments in order (item scope, index, composer, change flags) and merges its own
  * change checks into the flags. It then either skips the item or renders it inside balanced
- * replace groups. What extra holds depends on mode, so the two must be set together; the secondary
- * constructor does this for bills.
+ * replace groups. What extra holds depends on mode, so the two must be set together. Each mode has
+ * a secondary constructor that does this: it takes the typed value that belongs in extra and fixes
+ * mode to match. The primary constructor takes both as given and does not check that they agree.
  */
 package app.ui.carousel
 
@@ -40,6 +41,24 @@
     val mode: Int
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
     /**
+     * Fixes mode at 0 and stores onClick as extra, where the content branch calls it with each item
+     * to get the action that item runs when clicked.
+     */
+    constructor(
+        items: List<ContentItem>,
+        options: CardStyle,
+        onClick: (ContentItem) -> () -> Unit
+    ) : this(items, onClick, options, 0)
+    /**
+     * Fixes mode at 1 and stores layout as extra, where the channel branch uses it in place of the
+     * layout of every channel except ADVERTISING ones. With null each channel keeps its own layout.
+     */
+    constructor(
+        items: List<Channel>,
+        options: CardStyle,
+        layout: PageType?
+    ) : this(items, layout, options, 1)
+    /**
      * Fixes mode at 2 and stores the list as extra, where the bill branch reads its size to tell
      * which index is last.
      */
